The status bar's play icon can show "synchronisation required" after it is no longer true. Once the backend reports SYNCHRONISATION_ERFORDERLICH, the bar switches to the required icon. If the backend later reports any other status without a sync having run, the required icon stays. Examples are the data becoming current some other way, the connection dropping, or a switch to DRYRUN. The user then sees a prompt to sync that no longer applies. The required icon should follow the backend state, going away when the state leaves SYNCHRONISATION_ERFORDERLICH. A running sync should keep control of the button.

Today onBackendStatusChanged ignores STARTED and stores every other status in currentState. It updates the status icon, the mode icon and the status text, then sets the sync button's disabled flag. Its last step is a single condition: when the status is SYNCHRONISATION_ERFORDERLICH it calls statusTextWrapper.setPlayIcon(true). No branch ever turns that icon back. The comment above it admits this: other statuses leave the icon alone until updateSyncButton changes it. updateSyncButton is only reached from onSyncRunningChanged, so without a sync starting or ending the required icon sticks.

Take this sequence. The backend reports SYNCHRONISATION_ERFORDERLICH, then KEINE_VERBINDUNG, and no sync runs in between. Under the present lines the first status calls setPlayIcon(true). The second disables the button and does nothing to the icon. The bar ends up showing a disabled button that still claims a sync is required, while currentState already holds KEINE_VERBINDUNG. A second sequence is SYNCHRONISATION_ERFORDERLICH followed by any status that enables the button and is not the required state. The user sees an enabled button with a stale "required" hint.

I want the required icon to follow the backend state. To know that the state is leaving SYNCHRONISATION_ERFORDERLICH, I need the previous value, so I keep a local copy of currentState before it is overwritten. I then pass both values to a small private helper. The helper keeps the current behaviour for the required state: setPlayIcon(true) whenever the new status is SYNCHRONISATION_ERFORDERLICH. When the previous state was SYNCHRONISATION_ERFORDERLICH and the new one is not, it calls setPlayIcon(false). That probably brings back the normal play icon, since the boolean already selects between the required look and the plain one. Any other transition leaves the icon alone, exactly as today.

A running sync needs care. While a sync runs, updateSyncButton owns the icon and probably shows something other than the play symbol. Resetting it from a status change in the middle of a sync could overwrite that. The class already has a protected taskRuns field that nothing writes. I give it a meaning: onSyncRunningChanged stores syncRunning in it before calling updateSyncButton. The helper only resets to the normal icon when taskRuns is false. When the sync later ends, updateSyncButton gets the currentState comparison as before. If the state has moved on, it already receives false and draws the normal icon. So nothing is lost by skipping the reset mid-sync.

I considered resetting the icon on every status that is not SYNCHRONISATION_ERFORDERLICH, without looking at the previous state. That is simpler, but it would call setPlayIcon(false) on every status event. It would also interfere with whatever updateSyncButton last drew in cases that today are left alone. Limiting the reset to the transition out of the required state changes only the case that is actually wrong. I also kept the required branch unconditional, because it fires today even while a sync runs. Changing that would be a separate decision.

There are a few edge cases. The first status after construction has a null previous state, because addEventListener is called with true and probably replays the current status at once. The null never equals SYNCHRONISATION_ERFORDERLICH, so no reset happens, which matches today. STARTED still returns early, so it neither records a previous state nor touches the icon. Two required statuses in a row call setPlayIcon(true) twice, as now. The disabled flag is computed before the icon step, and its behaviour is unchanged.

The misleading comment goes away with the old condition. I describe the new rule on the helper instead, and add a short comment on taskRuns saying who sets it and what it guards. The constructor, the listener methods and their signatures stay the same, so SyncStatusMainPanel keeps building the bar with backend and showBerichteHandler as before.

A test should drive the listener methods directly. After SYNCHRONISATION_ERFORDERLICH then KEINE_VERBINDUNG, it should see setPlayIcon(true) then setPlayIcon(false). With onSyncRunningChanged(true) sent between those two statuses, it should see no setPlayIcon(false). After onSyncRunningChanged(false), updateSyncButton should receive false for the required flag. A pair of statuses that never involves SYNCHRONISATION_ERFORDERLICH should produce no setPlayIcon call at all.

@@ -23,6 +23,10 @@
 	private StatusTextWrapper statusTextWrapper;
 	private SyncStatusIcon statusIcon;
 	private SyncModusIcon modusIcon;
+	/**
+	 * True while a sync runs, set from onSyncRunningChanged. During a sync the play icon belongs
+	 * to updateSyncButton and is not reset by status changes.
+	 */
 	protected boolean taskRuns;
 	private SyncConstants.EBackendStatus currentState;
 
@@ -54,6 +58,8 @@
 	public void onBackendStatusChanged(String datenraumname, SyncConstants.EBackendStatus status) {
 		// STARTED is ignored, so the previous state and display stay as they were.
 		if (status != SyncConstants.EBackendStatus.STARTED) {
+			// The previous state tells whether the required play icon has to be taken back.
+			SyncConstants.EBackendStatus previousState = currentState;
 			// The state is kept so onSyncRunningChanged can choose the required play icon.
 			currentState = status;
 			
@@ -71,12 +77,22 @@
 			// DRYRUN. Every other status enables it.
 			statusTextWrapper.setButtonDisabled(status == SyncConstants.EBackendStatus.KEINE_VERBINDUNG || status == SyncConstants.EBackendStatus.ANMELDEDATEN_FEHLERHAFT || status == SyncConstants.EBackendStatus.DRYRUN);
 			
-			// This only switches to the required icon. Other statuses leave the icon as it is
-			// until updateSyncButton changes it.
-			if(status == SyncConstants.EBackendStatus.SYNCHRONISATION_ERFORDERLICH)
-				statusTextWrapper.setPlayIcon(true);
+			updatePlayIcon(previousState, status);
 		}
 
+	}
+
+	/**
+	 * Shows the required play icon while the state is SYNCHRONISATION_ERFORDERLICH. When the
+	 * state leaves SYNCHRONISATION_ERFORDERLICH and no sync runs, the normal play icon comes
+	 * back. Every other change leaves the icon as it is; during a sync updateSyncButton sets it.
+	 */
+	private void updatePlayIcon(SyncConstants.EBackendStatus previousState, SyncConstants.EBackendStatus status) {
+		if (status == SyncConstants.EBackendStatus.SYNCHRONISATION_ERFORDERLICH) {
+			statusTextWrapper.setPlayIcon(true);
+		} else if (previousState == SyncConstants.EBackendStatus.SYNCHRONISATION_ERFORDERLICH && !taskRuns) {
+			statusTextWrapper.setPlayIcon(false);
+		}
 	}
 
 	@Override
@@ -89,6 +105,7 @@
 	public void onSyncRunningChanged(boolean syncRunning) {
 		// When a sync ends while the state is SYNCHRONISATION_ERFORDERLICH, the required play icon
 		// comes back.
+		taskRuns = syncRunning;
 		statusTextWrapper.updateSyncButton(syncRunning, currentState == SyncConstants.EBackendStatus.SYNCHRONISATION_ERFORDERLICH);
 	}
 
